The background job that clears an unused app set id always waits 390 days, because that period is fixed inside the run logic. Apps that need a shorter retention, for example to meet their own privacy policy, cannot ask for one, and tests cannot check expiry without faking timestamps 390 days old. The job should accept a caller-chosen retention period when it is built. It should keep 390 days when none is given and reject periods that are zero or negative. A very large period should mean the id never expires, rather than wrapping around and clearing it at once.

Kind 26 reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences and defaults to -1 when the key is absent. It then computes the expiry as lastUsedTime plus the literal 33696000000L, which is 390 days in milliseconds. When the current time is past that expiry, it removes the id and the timestamp in two separate commits. The retention period exists only as that literal inside the expression. Nothing a caller can pass to the runnable changes it, and the AppSetIdStore constructor fixes kind to 26 and stores only the store.

I want the period to be a construction-time option. The runnable already binds everything it needs when it is built: kind is final and target is set in the constructor. A final long field for the retention period fits that shape. It means one instance keeps one retention period for life, just as it keeps one kind. I also name the current literal as a public constant, DEFAULT_APP_SET_ID_RETENTION_MILLIS. That way the 390-day default is written once and callers can build relative periods from it.

There are two other ways to do this. One is to read the period from the shared preferences themselves. That would introduce a new stored key, and a stored format is something I should not change. The other is to pack the period into target. Every branch casts target to a single type, and the existing caller passes a bare AppSetIdStore, so that would break it. A separate field leaves target and its casts alone.

The single-argument AppSetIdStore constructor now delegates to a new two-argument constructor, passing the default. The new constructor rejects a period of zero or less with an IllegalArgumentException. A zero or negative period would clear the id on essentially every run, which is almost certainly a mistake rather than an intent. The generic (int kind, Object target) constructor also assigns the default. The field is final, so every constructor must set it. A kind-26 runnable built through that path, with kind 26 and an AppSetIdStore, therefore behaves exactly as today. The existing call that constructs from a store and runs keeps compiling and keeps the 390-day behaviour.

In the run branch the one-line conditional becomes a small if chain. A lastUsedTime of -1 still yields an expiry of -1, so the existing check on expiryTime != -1 still skips clearing. Otherwise I add the period. A large caller-chosen period, say Long.MAX_VALUE to mean "never", would overflow that sum into a negative number. The current time is always greater than a negative expiry, so the id would be cleared immediately, the opposite of what was asked. I guard this with lastUsedTime > 0 and a check that the period exceeds Long.MAX_VALUE minus lastUsedTime. When that holds, the expiry becomes Long.MAX_VALUE, and System.currentTimeMillis() can never exceed it.

The lastUsedTime > 0 part matters. For a negative lastUsedTime, Long.MAX_VALUE minus it would itself overflow. A negative value plus a positive period cannot overflow anyway, so no check is needed there.

Take a stored time of 1,000,000,000,000. With the default, the expiry is 1,033,696,000,000 under both the present and the new lines, and a run at 1,000,100,000,000 clears nothing. If the same store is built with a period of 86,400,000 (one day), the expiry is 1,000,086,400,000, and that same run clears both keys. The present code has no way to express that case.

Now take a period of Long.MAX_VALUE with a stored time of 1,000,000,000,000. The guard fires and the expiry is Long.MAX_VALUE, so nothing is ever cleared. Without the guard the sum would wrap to a large negative value and the id would be cleared on the first run.

One behavioural corner also touches the default. If a stored timestamp sits within 390 days of Long.MAX_VALUE, the present code wraps to a negative expiry and clears the id. The new code treats such a value as never expiring. A timestamp that far in the future can only be corrupt data, so I accept this.

The commits, the log messages and the package-name formatting stay as they are. The comments need care. The branch's lead comment says "390 days" and must instead name the configurable period and its default. The file header and the class javadoc should say that the app set id branch carries its own retention period.

A test should pin down several things. The single-argument constructor still leaves appSetIdRetentionMillis at 33696000000. A one-day period clears keys whose timestamp is two days old but leaves a one-hour-old timestamp alone. Long.MAX_VALUE never clears. Zero and a negative period throw IllegalArgumentException. A missing timestamp still clears nothing, whatever period is configured.

@@ -6,7 +6,8 @@
  * needs. The longer branches are split into private helpers: rebind, setPostedValue,
  * refreshInvalidatedTables and setupAndRunConstraintTrackingWork, with refreshInvalidatedTables
  * reading through checkUpdatedTable. Only the timeout branch writes target after construction,
- * clearing it so that a repeated run does nothing.
+ * clearing it so that a repeated run does nothing. The app set id branch reads its retention period
+ * from a field fixed at construction, 390 days unless the caller passes another.
  */
 package androidx.activity;
 
@@ -127,9 +128,15 @@
 /**
  * Runnable whose action is picked by kind, with target holding the target object for that action.
  * Each case casts target to its own type, so pairing a kind with the wrong target fails with a
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. The app set id branch can be built with its own
+ * retention period; every other constructor keeps the 390 day default.
  */
 public final class LibraryRunnable implements Runnable {
+    /**
+     * Retention period used by case 26 when no other is given: 390 days in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+
     /**
      * Selects the branch in run(); it is final, so one instance keeps a single action for life.
      * Values 0 to 28 have their own cases, and any other value reaches the default branch, which
@@ -141,22 +148,41 @@
      * other branch only reads it.
      */
     public Object target;
-
     /**
-     * Fixes kind to 26, the branch that clears an expired app set id from shared preferences.
+     * How long, in milliseconds after its last use, case 26 keeps the app set id before clearing
+     * it. Every branch other than case 26 ignores it.
+     */
+    public final long appSetIdRetentionMillis;
+
+    /**
+     * Fixes kind to 26, the branch that clears an expired app set id from shared preferences,
+     * with the default retention period of 390 days.
      */
     public LibraryRunnable(AppSetIdStore store) {
+        this(store, DEFAULT_APP_SET_ID_RETENTION_MILLIS);
+    }
+
+    /**
+     * Fixes kind to 26 with a caller-chosen retention period, which must be positive. A period
+     * too large to add to the stored time means the id never expires.
+     */
+    public LibraryRunnable(AppSetIdStore store, long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.kind = 26;
         this.target = store;
+        this.appSetIdRetentionMillis = retentionMillis;
     }
 
     /**
      * Nothing checks that target's type matches the branch kind selects; the cast in run() is the
-     * first check.
+     * first check. The app set id retention period is the default.
      */
     public LibraryRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
     }
 
     // Runs the pending bindings, or waits until the root view is attached again.
@@ -651,13 +677,23 @@
                 ((AdController) this.target).update();
                 return;
             case 26:
-                // Clears the stored app set id once it has gone unused for 390 days.
+                // Clears the stored app set id once it has gone unused for appSetIdRetentionMillis,
+                // 390 days by default.
                 Context context = ((AppSetIdStore) this.target).context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
                 // A stored time of -1, the default when the key is absent, yields an expiry of -1,
                 // and nothing is cleared.
                 long lastUsedTime = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
-                long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
+                long expiryTime;
+                if (lastUsedTime == -1) {
+                    expiryTime = -1L;
+                } else if (lastUsedTime > 0L && appSetIdRetentionMillis > Long.MAX_VALUE - lastUsedTime) {
+                    // The sum would overflow to a negative expiry and clear the id at once; the
+                    // expiry is pinned to Long.MAX_VALUE instead, so the id never expires.
+                    expiryTime = Long.MAX_VALUE;
+                } else {
+                    expiryTime = lastUsedTime + appSetIdRetentionMillis;
+                }
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     // Each key is removed in its own synchronous commit, so failing to clear the
                     // id still lets the timestamp be cleared; each failure is logged separately
